When the login screen fetches the user for an access token, one dropped connection or a single 500 reply closes the progress indicator and shows an error straight away, even though asking again would often work. Please have that fetch try again by itself, up to two more times, before the user sees a failure. Progress should stay open meanwhile, and if every attempt fails the last error should appear just as it does now. Other reply codes must not be repeated, and guest login must still be sent only once.

The user fetch in loadLoginUser gives up on the first failure. When the observer gets onError, it logs the message, calls dismissProgress and then reponseError. When a reply arrives with code 500, it calls dismissProgress and shows the server message. Both are the kind of failure that often disappears on a second try, yet both end the login flow at once and leave the user to start over.

This matters most because of where the call sits. It needs an access token, so it probably runs after a token has already been obtained, and a brief network failure at that point wastes a login that was otherwise fine. Fetching a user is a read, judging by the name getLoginUser and its single token argument, so sending it again should have no side effect on the server. That makes it a good candidate for a quiet retry.

I limit the retry to two kinds of failure: whatever reaches onError, and a reply with code 500. Code 4001 is commented as a missing parameter, and an identical request would get an identical answer. The remaining codes go through the default handling, where I have no reason to think a repeat helps. One limitation is that onError only hands me a message, so I can't tell a timeout from a permanent failure there. A small fixed bound keeps that harmless.

Guest login stays out of this entirely. Its timestamp and sign are computed by the caller, so repeating it from the presenter would resend an old signature, and a server may well refuse that. It might also create a second session. The header comment should say that only the user fetch is repeated, so that nobody extends the retry to the other request without thinking about this.

For the shape, I keep loadLoginUser(String) as the public entry point with the same signature, so LoginActivity, which creates this presenter, needs no change. The body moves into a private requestLoginUser that also takes the number of retries left and the message of the failure that led to it. The obvious alternative is a counter field on the presenter, but two overlapping fetches would then share it and use up each other's attempts. Passing the number along gives each fetch its own count.

Another option is a retry operator on the object passed to request. That would catch failures below the observer, but a 500 reply arrives through onSuccess as an ordinary bean, so it would need separate treatment anyway. Putting the decision in one helper, handleUserLoadFailure, lets onError and the 500 case share exactly the same rule.

Take a fetch whose first request fails with onError("timeout") and whose second returns code 200. Under the present lines the first failure calls dismissProgress and reponseError("timeout"), and there is no second request. Under the new lines retriesLeft is 2 at that moment, so the helper logs a warning and sends the request again with 1 left. The 200 reply then goes to handleLoginResult, and the view never hears about the timeout.

Now take three 500 replies in a row with messages a, b and c. Today the view gets dismissProgress and reponseError("a") after the first. With the retry, a and b are swallowed while retriesLeft goes from 2 to 1 to 0, and the third reply produces one dismissProgress followed by reponseError("c"). The user sees a single error, and it is the most recent one.

The catch block needs care. Today an exception raised while building or submitting the call is only printed, and progress is not dismissed. I leave that alone for the first request, since changing it is a different matter. On a retry, though, printing alone would be a step backwards: the earlier failure would have been shown today, and now it would vanish with progress still open. So when retriesLeft is below USER_LOAD_RETRIES, the catch block also shows lastError, which is the message the user would otherwise have lost. I compare the count rather than test lastError for null, because a server message can itself be null.

Retries go out immediately, with no delay. A pause would give a poor connection more time to recover, but it needs a timer that has to be cancelled when the screen goes away, and that is more machinery than this deserves. The cost I accept is that a fetch which keeps timing out takes up to three times as long before the error appears. That is why the bound is two and not more. The progress indicator stays open throughout, so the wait at least looks like work in progress.

One thing still has to be checked outside this code: that request can be called from inside an observer callback. It probably just subscribes and registers the observer, in which case a nested call is fine. If the screen is closed between attempts, the callbacks use the view in the same unguarded way as they do now, so the retry brings no new kind of access, only a somewhat longer period in which it can happen.

A test should use a fake API and a mocked view. It should pin down that one transport error followed by a 200 gives one handleLoginResult and no reponseError, that three failures give exactly three requests and one error carrying the last message, and that a 4001 reply gives one request only. A further case should make the second submission throw and expect the first failure's message to be shown with progress closed. Finally, a failing guest login should still produce a single request.

@@ -3,7 +3,10 @@
  * timestamp and sign computed by the caller to obtain an AuthTokenBean, and loadLoginUser fetches
  * the user for an access token. A 200 reply goes to onAuthTokenReceived or handleLoginResult, and
  * every other outcome first calls dismissProgress. Guest-login codes 4012 and 403 pass the server
- * message to openAccountClose instead of the generic reponseError.
+ * message to openAccountClose instead of the generic reponseError. A user fetch that ends in a
+ * transport error or code 500 is repeated up to USER_LOAD_RETRIES times before it counts as failed,
+ * and progress stays open meanwhile. Guest login is sent once only, because its timestamp and sign
+ * belong to a single request.
  */
 package com.raldera.bwsc.login.presenter;
 
@@ -24,9 +27,24 @@
     private static final Logger logger = LoggerFactory.getLogger(LoginPresenter.class);
 
     /**
+     * How many times a failed user fetch is repeated before the view is told about it.
+     */
+    private static final int USER_LOAD_RETRIES = 2;
+
+    /**
      * 获取登录用户
+     * Transport errors and code 500 are retried before the view shows an error.
      */
     public void loadLoginUser(String accessToken) {
+        requestLoginUser(accessToken, USER_LOAD_RETRIES, null);
+    }
+
+    /**
+     * Sends a single user request.
+     * @param retriesLeft how often the request may still be repeated if it fails
+     * @param lastError message of the failure that led to this request, null for the first one
+     */
+    private void requestLoginUser(final String accessToken, final int retriesLeft, String lastError) {
         // Only exceptions raised while the call is built or submitted are caught here.
         try{
             request(IHttpClient.getInstance().getApi(LoginApi.class).getLoginUser(accessToken), new BaseObserver<LoginUserInfoBean>() {
@@ -37,11 +55,9 @@
 
                 @Override
                 public void onError(String message) {
-                    // The failure is logged with its message, progress is closed, then the view
-                    // shows the error.
+                    // The failure is logged with its message, then retried or shown.
                     logger.error("请求失败 "+message);
-                    LoginPresenter.this.view.dismissProgress();
-                    LoginPresenter.this.view.reponseError(message);
+                    LoginPresenter.this.handleUserLoadFailure(accessToken, retriesLeft, message);
                 }
 
                 public void handleResult(LoginUserInfoBean result) {
@@ -55,12 +71,10 @@
                             // handleLoginResult.
                             LoginPresenter.this.view.handleLoginResult(result);
                             break;
-                        // Code 500 gets the same steps as the default branch: close progress, then
-                        // show the server message.
+                        // Code 500 may be temporary, so it is treated like a transport error.
                         case 500:
-                            LoginPresenter.this.view.dismissProgress();
-                            message = result.getMessage();
-                            LoginPresenter.this.view.reponseError(message);
+                            message = result.getMessage();
+                            LoginPresenter.this.handleUserLoadFailure(accessToken, retriesLeft, message);
                             break;
                         // Code 4001 is logged, progress is closed and the server message is shown.
                         case 4001://缺少参数
@@ -81,9 +95,34 @@
                 }
             });
         }catch (Exception e){
-            // Caught exceptions are printed only; progress is not dismissed for them.
+            // For the first request caught exceptions are printed only; progress is not dismissed.
             e.printStackTrace();
+            if (retriesLeft < USER_LOAD_RETRIES) {
+                // This was a retry, so the failure before it has not been shown yet.
+                showUserLoadError(lastError);
+            }
         }
+    }
+
+    /**
+     * Repeats a failed user request while retries are left, otherwise shows the error.
+     */
+    private void handleUserLoadFailure(String accessToken, int retriesLeft, String message) {
+        if (retriesLeft > 0) {
+            // Progress stays open and the view is not told about a failure that is retried.
+            logger.warn("获取用户失败，剩余重试次数 " + retriesLeft);
+            requestLoginUser(accessToken, retriesLeft - 1, message);
+            return;
+        }
+        showUserLoadError(message);
+    }
+
+    /**
+     * Closes progress, then shows the message of a user fetch that finally failed.
+     */
+    private void showUserLoadError(String message) {
+        view.dismissProgress();
+        view.reponseError(message);
     }
 
     /**
